The agreement popup sends every link in its text to the in-app web page, whatever the link is. A mail or phone link, or an anchor whose address is empty or has no scheme, opens a web page that cannot load it. Only web addresses should open in the in-app page. Other schemes should go to whatever app on the device handles them, and a tap should do nothing harmlessly when no such app exists. Anchors with no usable address should show as plain text instead of tappable links that lead nowhere.

Today, initView formats the agreement string and buildClickableHtml parses it with Html.fromHtml. It then hands every URLSpan to makeSpanClickable. That method removes the URLSpan and puts a ClickableSpan over the same range with the same flags. The span's onClick always builds an Intent for WebViewActivity, puts the raw href into a Bundle under "URL", adds FLAG_ACTIVITY_NEW_TASK and starts it. The link text is drawn green with no underline. Nothing in this path looks at what the href is.

That is fine for the one http address the code puts into the string. But the holder's job is to make whatever anchors the agreement text carries work, and the text lives in a resource that can change. If a translator or product owner adds a "contact us" mailto link or a tel link, the tap opens WebViewActivity with "mailto:…" as its URL. That screen is built to show pages, so it probably loads nothing or shows an error. Worse, an anchor with an empty href, or a relative one like "privacy.html", is still coloured and tappable. It still launches the web screen with an address it cannot load. The flaw is that the link's destination is fixed at one screen and never checked against the link itself.

What I want is to decide per link, once, when the span is built. I parse the href with Uri.parse after trimming it. If it is empty or the parsed Uri has no scheme, there is nowhere meaningful to go. In that case makeSpanClickable still removes the URLSpan but returns without adding a ClickableSpan, so the anchor text stays as ordinary text. If there is a scheme, the new span's onClick calls a small dispatcher. Schemes equal to "http" or "https", compared ignoring case since hrefs may be written "HTTPS:", go to WebViewActivity exactly as now. Every other scheme goes to an ACTION_VIEW intent on the Uri, so the system picks the mail, dialer or other app.

I could instead keep one onClick and branch inline, or do the check in buildClickableHtml before calling makeSpanClickable. Branching inline would make the anonymous class long and mix parsing with launching. Checking in buildClickableHtml would split the decision to drop a link away from the place that removes its URLSpan. Keeping the check in makeSpanClickable means one method still owns "what this anchor becomes". The launch paths, openInWebView and openExternally, are separate private methods so each keeps its own intent setup readable.

For the external path I add FLAG_ACTIVITY_NEW_TASK as well. Both known callers create the holder with getApplicationContext(), so getContext() is not an Activity. Without the flag, startActivity would fail just as it would for the web screen. I catch ActivityNotFoundException rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Trying the launch and ignoring the failure works either way, and a device with no mail app simply ignores the tap instead of crashing the popup.

The web path keeps the extra key "URL" and the same flags. WebViewActivity probably reads that key, so it must not change. I pass uri.toString(), which for a Uri built by Uri.parse gives back the exact string it was parsed from. The only difference from today is that surrounding whitespace in the href is trimmed first, which a WebView would not want anyway. The onClick no longer reads urlSpan.getURL() at tap time; the parsed Uri is captured as a final local. So the old comment about reading the address from the removed URLSpan becomes false and goes. The file header also describes every link opening WebViewActivity, and the makeSpanClickable javadoc describes a ClickableSpan always being added; the header needs rewording to describe the scheme split and the plain-text fallback, and the javadoc needs the fallback.

Two examples. The href the code formats in today has scheme "http". Under the present lines, a tap starts WebViewActivity with URL set to that string. Under the new lines, isWebLink is true and openInWebView starts the same activity with the same extra and flags, so nothing a user sees changes. Now take a string resource whose second anchor has href "privacy.html". Under the present lines, that text is green and tapping it starts WebViewActivity with "privacy.html". Under the new lines, Uri.parse gives a null scheme, parseLink returns null, and the text is drawn in the TextView's normal colour with no tap handler. A third anchor with a tel: href is today sent to the web screen. With the change it goes to the dialer through ACTION_VIEW, or does nothing if the device has none.

Edge cases: an href of only spaces becomes empty after trimming and is treated like an empty one. A scheme such as "javascript" is not http or https, so it goes to ACTION_VIEW. No app is likely to handle that, so the tap is swallowed by the catch rather than run inside the app's web screen. Spans that are dropped still have their URLSpan removed, so no URLSpan is left for LinkMovementMethod to act on with its own default handling. The loop in buildClickableHtml walks a snapshot array, as its comment says, so returning early for some spans does not disturb which spans are visited.

The onViewClicked path for the cancel and confirm buttons and the listener contract are untouched. Callers construct the holder the same way and get the same layout id. The only new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android framework this file already builds on.

A test should pin down that an http and an https href, in any letter case, still produce a WebViewActivity intent with the "URL" extra equal to the href and FLAG_ACTIVITY_NEW_TASK set. A mailto or tel href should produce an ACTION_VIEW intent carrying that Uri and the same flag. An empty, blank or relative href should leave no ClickableSpan and no URLSpan on its range. Tapping a link whose scheme has no handler should not throw. A Robolectric test over buildClickableHtml with a small HTML string holding all four kinds of anchor would cover this in one place.

@@ -1,20 +1,25 @@
 /*
  * Shows the real-name agreement popup. initView fills a resource string with a policy address and
- * parses the result as HTML. It then replaces every link span with a tap handler that opens
- * WebViewActivity on that address. buildClickableHtml collects the links, and makeSpanClickable
- * swaps each one in place on the same builder. The cancel and confirm buttons both pass their view
+ * parses the result as HTML. It then replaces every link span with a tap handler chosen by the
+ * link's scheme: http and https addresses open in WebViewActivity, while any other scheme, such as
+ * mailto or tel, goes to whichever app the system offers for it. Anchors whose address is empty or
+ * has no scheme are left as plain text. buildClickableHtml collects the links, and
+ * makeSpanClickable swaps each one in place on the same builder. The cancel and confirm buttons both pass their view
  * id to the listener, if one is set, so the caller decides what each choice does.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -28,6 +33,10 @@
 import com.ly.taokandian.view.activity.WebViewActivity;
 
 public class RealnameAgreementWindowHolder extends BaseViewHolder2<Integer> {
+    // Links with these schemes open in the in-app web page; all others go to the system.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @BindView(R.id.btn_wondow_realname_agreement_tv)
     TextView btnWondowRealnameAgreementTv;
 
@@ -53,26 +62,24 @@
 
     /**
      * Adds a ClickableSpan over the same range and with the same flags as the URLSpan. The URLSpan
-     * itself is removed so that only the ClickableSpan handles taps.
+     * itself is removed so that only the ClickableSpan handles taps. When the URLSpan has no usable
+     * address, no ClickableSpan is added and the anchor text stays plain.
      */
     private void makeSpanClickable(SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         clickableHtmlBuilder.removeSpan(urlSpan);
+        // The address is parsed once here, so the tap handler no longer needs the URLSpan.
+        final Uri uri = parseLink(urlSpan.getURL());
+        if (uri == null) {
+            // An anchor with an empty or scheme-less href has nowhere to go, so its text stays
+            // visible but is neither coloured nor tappable.
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                // The address is read from the URLSpan captured by this closure, which still holds
-                // it after being removed from the builder.
-                String url = urlSpan.getURL();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // NEW_TASK lets startActivity succeed when the holder's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openLink(uri);
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -85,6 +92,56 @@
         // Reusing the old start, end and flags keeps the tappable range exactly over the anchor
         // text.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Returns the parsed address of a link, or null when the href is empty or carries no scheme,
+     * since such an address can be opened neither in the web page nor by another app.
+     */
+    private Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(Uri uri) {
+        if (isWebLink(uri)) {
+            openInWebView(uri.toString());
+        } else {
+            openExternally(uri);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // NEW_TASK lets startActivity succeed when the holder's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same reason as for the web page: the holder's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap is ignored.
+        }
     }
 
     private CharSequence buildClickableHtml(String html) {
